When a player-controls task cannot do its work because the layout manager is missing something it needs, it fails with a bare NullPointerException or ClassCastException. Examples are an animator that was never created, an unset root view, a time bar whose layout params have no margins, or a toggled-views entry that is not a View. None of these errors say which task ran or what was missing. These tasks run later from a posted Runnable, far from the code that set them up, so those errors are hard to trace. Each failure should name the task id, what the task does and exactly what is wrong.

This Runnable takes a taskId and does one of several jobs on a ControlsLayoutManager. It can hide the controls, apply the minimal layout, refit buttons between the basic and extra bars, or start one of the hide animations. Nearly every branch reaches into fields of the owner and assumes they are set and of the right shape. Branches 3, 4 and 5 call start() on hideAllAnimator, hideMainAnimator and hideProgressAnimator with no check. Branch 2 calls isStarted() on collapseAnimator and cancel() on expandAnimator. Branch 1 casts the time bar's layout params to ViewGroup.MarginLayoutParams, and it casts each entry of toggledViews to View. If any of those assumptions fails, the result is an NPE or a ClassCastException thrown from inside run().

The setting makes this worse. The task is posted and runs later, so the stack trace ends in a handler's message loop. The only frame that points at this class is run() itself. A ClassCastException says which class could not be cast to android.view.View. It does not say that the list was toggledViews or which position held the bad entry. An NPE on an animator names no animator. The owner also builds hideAfterDelayTask as a task with id 4, and branch 5 schedules it. So a crash in a delayed hide shows up as a failure in an instance no one created by hand. Knowing the id is what lets someone connect it back.

What I want is for every such dead end to raise one clear exception: an IllegalStateException whose message starts with the task id and a short description of the task. The message then says what was missing or wrong. IllegalStateException fits because the manager is in a state the task cannot work with. It also replaces the NPEs and ClassCastExceptions that would crash the posting thread today anyway. So no caller loses a recovery path it had before. Only the exception type and its text change.

The code points to a few ways to do this. One is to sprinkle null checks that silently return. Branch 2 already returns early when either bar is null, and a comment in that branch documents that. I don't want to extend that silence to animators or the root view, though. A missing bar can reasonably mean "this layout has no overflow arrangement". A missing animator or root view means the manager was built wrong, and hiding that would leave controls stuck on screen with no trace. So the bar check stays as it is, and the new checks throw.

To keep the messages consistent I plan two small private helpers plus a lookup. The first builds the IllegalStateException with the prefix "Controls task <id> (<description>) cannot run: ". The second is a generic require that returns its argument or throws "<name> is not set on the layout manager". The description comes from a switch that mirrors run(), and its default maps to "update state" just as run() does. Making require generic matters. I only know that expandAnimator is assignable to ValueAnimator. collapseAnimator and the three hide animators are probably Animator subclasses too, but I don't want the helper to pin down their types. With a type parameter, the call returns exactly the field's own type, and start(), cancel() and isStarted() keep resolving as they do now.

Branch 1 needs the most care. The root view is read only to fetch the bottom-margin dimension, so it goes through require before getResources(). For the layout params, the present code casts first and then checks for null. I flip that around: read the params as plain ViewGroup.LayoutParams, keep the existing null skip, and then test instanceof ViewGroup.MarginLayoutParams. A mismatch throws with the actual params class, because that is the detail someone fixing the layout needs. Everything after the cast stays the same: the bottom margin is zero in minimal mode and otherwise the dimension, and the params are set again.

Take an example. Say the time bar sits in a parent whose params are plain ViewGroup.LayoutParams. Today the cast throws a ClassCastException saying ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. With the change, the message becomes "Controls task 1 (apply minimal layout) cannot run: timeBar has android.view.ViewGroup$LayoutParams layout params, which carry no bottom margin to adjust".

The toggled-views loop gets the list through require. Each element is then checked with instanceof View before the index is incremented, so the reported position is the one actually read. A null entry and a wrong-type entry get different wording: "is null" versus "is a <class>". For a list holding two views and then a String, the loop today changes the first two views and then throws a ClassCastException on the third. After the change, the first two views still change, and the third throws "Controls task 1 (apply minimal layout) cannot run: toggledViews[2] is a java.lang.String, not a View". A null at that spot used to slip past the cast and crash on setVisibility. Now it reads "toggledViews[2] is null, not a View".

That also raises an edge case I'm choosing not to fix. Branch 1 has already changed the center controls and the time bar before the loop starts, so a failure there leaves a half-applied layout. A pre-pass over the list would not undo those earlier steps. That kind of rollback is outside what this task is about, and the throw makes the broken state obvious rather than silent.

In branch 2, the root view is read for its width and padding right after the bar check. A require on the local container goes just before availableWidth is computed. That keeps the documented early return for missing bars ahead of it. The collapse check needs short-circuit order kept. Today collapseAnimator is touched only when the expanded panel is non-null and visible, and I keep that. The require sits inside the condition after the visibility test, and expandAnimator is required at the point where it is cancelled. A layout that never shows the expanded panel, and so may never create those animators, keeps working. I split the long condition over two lines so the require call stays readable.

Branches 3, 4 and 5 become one-line requires around each animator. In branch 5, the check on hideProgressAnimator comes before anything is scheduled. A failure there therefore leaves no delayed hide pending, just as today, where start() also runs before the schedule. I leave hideAfterDelayTask unchecked. It is a final field set when the owner is created, so a null there is not a realistic state.

Branch 0 and the default branch are untouched. performHide and updateState(2) are the owner's own methods and need nothing read from outside. The class header comment currently lists only what each id does. I extend it to say that missing pieces produce an IllegalStateException naming the task and what is missing, so it stays accurate.

Tests for this should build a layout manager with one piece absent at a time and run each task id. Each should assert the exception type and that the message contains "Controls task <id>" and the field name. The toggled-views case should pin the index, for example position 2 for a String placed third, and separately check the null wording. The params case should pin the reported class name. Two negative cases matter as well. With the expanded panel gone or hidden, task 2 must not require either expand or collapse animator. With a bar missing, task 2 must still return quietly without touching the root view.

Nothing else changes. Successful runs take exactly the same steps in the same order. The only difference a caller can notice is the exception type and message when a task already could not finish.

@@ -3,7 +3,9 @@
  * taskId chooses which. This lets a single type be posted for different delayed actions. Ids 0, 3,
  * 4 and 5 hide the controls or start hide animations, and id 5 also schedules the delayed hide. Id
  * 1 applies the minimal-mode layout. Id 2 moves buttons between the basic and extra bars to fit
- * the width. Any other id calls updateState(2).
+ * the width. Any other id calls updateState(2). When the manager lacks something a task needs,
+ * such as an animator, the root view or margin layout params on the time bar, the task throws an
+ * IllegalStateException whose message names the task id, what the task does and what is missing.
  */
 package app.ui;
 
@@ -50,9 +52,17 @@
                     centerControls.setVisibility(visibility);
                 }
                 if (progress != null) {
-                    int margin = fx.rootView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) progress.getLayoutParams();
-                    if (params != null) {
+                    View root = require(fx.rootView, "rootView");
+                    int margin = root.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
+                    ViewGroup.LayoutParams rawParams = progress.getLayoutParams();
+                    if (rawParams != null) {
+                        // The margin can only be adjusted on margin-aware params; anything else is
+                        // a layout mistake, reported with the actual params type.
+                        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+                            throw failure("timeBar has " + rawParams.getClass().getName()
+                                    + " layout params, which carry no bottom margin to adjust");
+                        }
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
                         // Minimal mode drops the bottom margin. Setting the params again makes the
                         // new margin take effect.
                         params.bottomMargin = fx.isMinimal ? 0 : margin;
@@ -74,11 +84,17 @@
                         }
                     }
                 }
-                ArrayList visibilities = fx.toggledViews;
+                ArrayList visibilities = require(fx.toggledViews, "toggledViews");
                 int viewsCount = visibilities.size();
                 int index = 0;
                 while (index < viewsCount) {
                     Object value = visibilities.get(index);
+                    // The entry is checked before the index moves on, so the reported position is
+                    // the one that was read.
+                    if (!(value instanceof View)) {
+                        String found = value == null ? "null" : "a " + value.getClass().getName();
+                        throw failure("toggledViews[" + index + "] is " + found + ", not a View");
+                    }
                     index++;
                     View view = (View) value;
                     // A toggled view becomes invisible only when the controls are minimal and the
@@ -102,6 +118,9 @@
                 }
 
                 // The space for buttons is the root width minus its left and right padding.
+                // Measuring the width needs the root view; a missing one is reported by name
+                // instead of surfacing as a bare NullPointerException.
+                require(container, "rootView");
                 int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
 
                 // Every child of the extra bar except its last moves back to the front of the
@@ -159,26 +178,31 @@
                     View expandedPanel = fx2.expandedPanel;
                     // Everything fits. If the expanded panel is visible, the expansion is cancelled
                     // and the collapse started, unless it is already running.
-                    if (expandedPanel != null && expandedPanel.getVisibility() == 0 && !fx2.collapseAnimator.isStarted()) {
+                    // The animators are only required once the panel is known to be visible, so
+                    // layouts that never show it need neither of them.
+                    if (expandedPanel != null && expandedPanel.getVisibility() == 0
+                            && !require(fx2.collapseAnimator, "collapseAnimator").isStarted()) {
                         // The expand animation is cancelled first so it cannot run at the same
                         // time as the collapse.
-                        expandAnimator.cancel();
+                        require(expandAnimator, "expandAnimator").cancel();
                         fx2.collapseAnimator.start();
                     }
                 }
                 break;
             }
             case 3: {
-                this.owner.hideAllAnimator.start();
+                require(this.owner.hideAllAnimator, "hideAllAnimator").start();
                 break;
             }
             case 4: {
-                this.owner.hideMainAnimator.start();
+                require(this.owner.hideMainAnimator, "hideMainAnimator").start();
                 break;
             }
             case 5: {
                 ControlsLayoutManager fx3 = this.owner;
-                fx3.hideProgressAnimator.start();
+                // The animator is checked before anything is scheduled, so a failure leaves no
+                // delayed hide pending.
+                require(fx3.hideProgressAnimator, "hideProgressAnimator").start();
                 // Schedules the delayed hide task 2000 ms after starting the progress-hide
                 // animation.
                 fx3.schedule(fx3.hideAfterDelayTask, 2000);
@@ -190,4 +214,46 @@
             }
         }
     }
+
+    /**
+     * Returns the given member of the layout manager, or fails with a message naming this task and
+     * the missing member.
+     */
+    private <T> T require(T value, String name) {
+        if (value == null) {
+            throw failure(name + " is not set on the layout manager");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a task that cannot run, prefixed with the task id and what the task
+     * does, so a failure from a posted task can be traced back to its purpose.
+     */
+    private IllegalStateException failure(String detail) {
+        return new IllegalStateException("Controls task " + this.taskId + " ("
+                + describeTask(this.taskId) + ") cannot run: " + detail);
+    }
+
+    /**
+     * Describes what run() does for the given id, mirroring its switch.
+     */
+    private static String describeTask(int id) {
+        switch (id) {
+            case 0:
+                return "hide controls";
+            case 1:
+                return "apply minimal layout";
+            case 2:
+                return "fit buttons to width";
+            case 3:
+                return "start hide-all animation";
+            case 4:
+                return "start hide-main animation";
+            case 5:
+                return "start hide-progress animation and schedule delayed hide";
+            default:
+                return "update state";
+        }
+    }
 }
